When the channels reply is malformed part way through, for example when a later stream lacks a required field, the grid still shows the entries parsed before the error and silently drops the rest. A failed load should show no entries from that reply instead of a misleading partial list.

doInBackground adds each subcategory and stream to channels as it parses them. Any exception, from the network or from a missing key such as "source" or "categoryName", jumps to the catch block, which only logs it. Whatever the loops added before the failure stays in channels. Because the method returns true regardless, onPostExecute builds the adapter over that partial list. The catch comment even describes this, but it is the wrong outcome. The user sees a grid that looks complete, with nothing to say that some channels are missing.

The simplest fix is to note how many entries channels holds before the request starts. If an exception occurs, I remove everything from that point onwards with channels.subList(firstAdded, channels.size()).clear(). Parsing into a separate local list and copying it in at the end would also work, but that touches both loops and every add call. Trimming back to a recorded size affects only the line just before the try and the catch. It also leaves alone any entries that were in channels before this run. An unconditional channels.clear() would remove those too.

onPostExecute still always gets true and still builds the adapter, so the grid and the search filter behave as before. The only difference is that a failed run contributes nothing. A failure before the first add, such as a timeout or a missing "streams" array, already leaves the list empty, and trimming an empty range does nothing. So the existing expectation that a failed load ends with an adapter of zero items still holds. The catch comment and the comment on return true both become false and need rewording. A test should feed a reply whose last stream lacks "source" and check that the adapter reports zero items.

Take a reply with two subCategories and three streams, where the third stream has no "source". Today the first two streams are added before getString("source") throws, so the grid shows 2 + 2 = 4 items. With the change, the exception trims channels back to the 0 entries it held before the request, and the grid shows 0 items. A well-formed reply of the same shape still gives 5.

@@ -185,6 +185,9 @@
         @Override
         public Boolean doInBackground(Void... v)
         {
+            // Remembered so a failed run can take back only the entries it added itself.
+            int firstAdded = channels.size();
+
             try
             {
                 URL url = new URL(AppConfig.apiUrl + "/channels");
@@ -307,12 +310,13 @@
             }
             catch (Exception e)
             {
-                // Any network or parse failure stops the loops where they are, so items already
-                // added remain in channels.
+                // Any network or parse failure stops the loops part way, so the entries this run
+                // already added are dropped again; the grid shows the whole reply or none of it.
+                channels.subList(firstAdded, channels.size()).clear();
                 Log.e("ChannelActivity", e.toString());
             }
             // The result is true whether or not an exception occurred, so onPostExecute always
-            // builds the adapter from whatever was parsed.
+            // builds the adapter, from a complete reply or without any entries from a failed one.
             return true;
         }
 
